The notice tests cover showing once, hiding, and hiding before any show, but never show the notice again after a hide. A notice that keeps stale "already shown" state would silently never reappear. The tests should check that a hidden notice comes back on the next show, still as one container, with a working icon.

Today the tests establish three lifecycle facts about ProbNotice on the activity's decor view. A show adds exactly one container, and a repeated show adds no second. A hide detaches the container. A hide before any show is harmless. What is never exercised is the full cycle of show, hide, show. That is the path a game takes whenever the notice is dismissed and later needed again. It is also exactly where a "shown" flag or a stale container reference would go wrong. If hide removes the view but leaves the guard set, the next show would do nothing, and no current test would notice.

I want a dedicated test rather than extending the first test's tail. The first test already checks clicking and the single-show guard. Keeping the re-show cycle separate makes a failure point straight at it. I also mend the class header comment, which lists what show and hide do, so it mentions that a later show puts the container back.

The test records the decor's child count, call it n. It shows through the existing shown() helper, then hides and idles the main looper, and expects n children again. It then shows once more and expects n + 1. The assertion on the count must come before I trust shown()'s result, because that helper simply takes the decor's last child. Had the notice not returned, it would hand back some unrelated decor child. With the count pinned, the returned container's parent must be the decor. A further show with an idle must still leave n + 1, so the duplicate guard survives the cycle. Finally, clicking the re-shown icon must make the text box visible, the same toggle the first test checks, so the re-added notice is functional and not just present.

With a buggy flag, the sequence gives n + 1, then n, then n, and the n + 1 assertion fails. With correct behaviour, it gives n + 1, n, n + 1, n + 1.

@@ -1,7 +1,8 @@
 /*
  * Checks ProbNotice on a fresh Robolectric activity's decor view. Show adds one container, holding
- * a text box and a draggable icon, and never adds a second; hide removes the container. Clicks on
- * the icon toggle the text, and a released drag snaps the icon to the nearer edge. Each check
+ * a text box and a draggable icon, and never adds a second; hide removes the container, and a
+ * later show puts it back. Clicks on the icon toggle the text, and a released drag snaps the icon
+ * to the nearer edge. Each check
  * follows an idle of the main looper, so it holds whether show and hide act at once or through
  * posted work.
  */
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void showAfterHideAddsTheNoticeBackOnce() {
+        int children = decor.getChildCount();
+        shown();
+        notice.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, decor.getChildCount());
+
+        // A hidden notice must come back on the next show, still as a single working container.
+        ViewGroup container = shown();
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals(decor, container.getParent());
+        notice.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, decor.getChildCount());
+
+        container.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void releaseSnapsTheDraggedIconToTheNearerEdge() {
         View icon = shown().getChildAt(1);
         // The same LayoutParams object is read after each drag, so the snap must change this
